While a live stream is down, the player tries to reconnect every five seconds for as long as the outage lasts, and from the third attempt each try asks the server for preload info again. A long outage therefore means constant requests, and a slow recovery may be interrupted by the next try.

Keep the first three attempts five seconds apart, then let the wait grow to at most thirty seconds, measured from the latest attempt, whoever triggers it. Calling restart, or leaving the stopped state, should put the next attempt five seconds away again. Repeated starts must not shorten the wait.

Today start() creates one Timer and gives it a ReconnectTask with RECONNECT_INTERVAL_MS as both the first delay and the period. That value is 5000, so the timer fires every five seconds until it is cancelled. Nothing in the schedule knows how many attempts have already failed: the hundredth comes as quickly after the ninety-ninth as the second after the first.

The attempts themselves are not equal, though. reconnectPlayer counts them, and once reconnectCount is above 2 it calls fetchPreLoadInfo instead of using a cached path or a fresh play url. The comment there says every later tick does so until onPrepared resets the count. So the work goes to the server on every tick exactly when the outage has proved to be more than a blip.

Take an outage of ten minutes. Under the present lines, attempts fall at 5, 10, 15 seconds and so on up to 600, which makes 120 attempts, 118 of them preload requests. The anchor's whole audience probably loses the stream at the same moment, so that number is multiplied by every viewer still waiting. There is probably a cost on the device as well: if the player needs longer than five seconds to prepare on a weak network, the next tick hands it another url before it gets there.

I keep the quick phase as it is, because short drops are the common case and five seconds suits them. After that the wait doubles with each attempt and stops at thirty seconds. The third attempt is the first with a count above 2, so it books the fourth ten seconds later, the fourth books the fifth after twenty, and the fifth would reach forty but is held at thirty. Attempts then fall at 5, 10, 15, 25, 45, 75 and 105 seconds. The same ten minutes give 23 attempts, 21 of them preload requests.

The cap is a compromise. A resting anchor goes through the same loop: the "rest" answer from the preload service only returns early and leaves the timer running. A very long cap would save more requests, but a viewer would then sit in front of a room that is live again for a minute or more. Thirty seconds keeps that delay tolerable. Giving up after some number of attempts is the other obvious limit, but the present loop never gives up, and callers probably rely on that.

A fixed-period timer cannot change its period, so each attempt has to book the next one. I keep the single Timer and give it one-shot tasks, remembering the waiting ReconnectTask in pendingReconnect so it can be replaced. Skipping some of the five-second ticks by comparing counters would also thin the requests out, but it would keep waking the thread for nothing and would hide the real wait inside a condition. Booking the attempt directly is easier to follow, and ReconnectTask itself needs no change, since all it has to do is call reconnectPlayer.

The booking belongs in reconnectPlayer, before the attempt does its work. That method has an early return for the resting anchor and two different branches, and booking first covers all of them with one call. It also means a slow queryPreload call does not stretch the wait, which runs from the start of the attempt. If something other than the timer calls reconnectPlayer, that call counts as an attempt and replaces the waiting one, so two attempts do not land close together by accident.

The wait lives in its own field, reconnectDelayMs, and is not computed from reconnectCount. The count also decides between the cached path and fresh preload info, and resetting it just to shorten the wait would quietly change which of those is used. With a separate field, a new timer begins at five seconds even if the count is still high from an earlier run. With a count of 6 left over, the first attempt comes after five seconds, still fetches preload info, and the following wait is ten seconds.

A repeated start() needs care. Today it leaves a running timer alone, and I keep that. The interface may well call start() each time it receives a new url; if so, resetting the wait there would bring every attempt back to five seconds and undo the whole change. Only the branch that creates the timer sets the starting wait.

restart() is different, because it is a deliberate request for a new beginning. Without help, someone who restarts during a thirty-second wait could see the fresh url fail and then wait out the remainder. So restart() sets the wait back to five seconds and books the next attempt from that moment. Today a tick can fall a fraction of a second after restart(); now the requested url always gets the full five seconds first. When no timer is running, nothing is booked, so restart() does not begin a reconnect loop by itself.

The stopped state has the same trap. While stopped is true, reconnectPlayer returns before it counts, and today the next tick after setStopped(false) is at most five seconds away. With longer waits that could become thirty. I let stopped ticks carry on without lengthening the wait, because nothing was tried, and a real change from true to false brings the next attempt back to five seconds. Passing false when the manager is not stopped has no effect on the schedule, so a caller that does this routinely cannot defeat the longer waits.

Two threads touch this schedule: the timer thread runs the attempts, while the public methods probably arrive on the interface thread. start() and stopReconnectTimer are already synchronized, so the new helpers take the same lock, and so does setStopped. The important race is an attempt that is under way when the timer is cancelled. scheduleReconnect finds reconnectTimer null and returns, so a late attempt cannot bring reconnecting back to life. Cancelling the task that is currently running is harmless, because a one-shot TimerTask only ever runs once.

A test should pin down the sequence of waits, 5000, 5000, 5000, 10000, 20000, 30000 and 30000, including the step where forty is held to thirty. It should check that a second start() in the middle of a long wait leaves the waiting attempt alone, that restart() and setStopped(false) after setStopped(true) bring it back to 5000, and that attempts made while stopped do not lengthen it. One more case should cancel the timer and then call reconnectPlayer, and confirm that nothing is booked.

The names that other classes use, and their signatures, stay as they are: reconnectPlayer, start, restart and setStopped take and return what they do now. What a caller can notice is the timing: later attempts in a long outage are further apart, and any attempt, restart or resume starts the wait afresh. There is also one new log line with the length of the wait, which makes the growing schedule easy to follow on a device. The comments that speak of a five-second timer have to change too, since that figure is now only the shortest wait.

@@ -1,6 +1,8 @@
 /*
  * Keeps a live player connected and reports its play time. start() posts a delayed
- * StopPublisherTask and starts a 5 s reconnect timer whose ReconnectTask calls reconnectPlayer.
+ * StopPublisherTask and starts a reconnect timer whose ReconnectTask calls reconnectPlayer. Each
+ * attempt books the next one: the first three are 5 s apart, then the wait doubles up to 30 s.
+ * restart() and leaving the stopped state bring the next attempt back to 5 s away.
  * onPrepared cancels pending posts, resets the attempt count, stops reconnecting and starts a 30 s
  * PlayCountTask timer. Reconnect attempts use the preload service's cached path or a fresh play
  * url, and fetch preload info again after two attempts. UI changes go out as uiHandler messages
@@ -36,9 +38,21 @@
 public class PlayerLayoutManager extends PlayerController {
 
     /**
-     * Reconnect timer period, play-count tick and the delay before the start check, all in ms.
+     * Shortest reconnect wait, play-count tick and the delay before the start check, all in ms.
      */
     private static final int RECONNECT_INTERVAL_MS = 5000, PLAY_COUNT_INTERVAL_MS = 30000, CHECK_DELAY_MS = 3000;
+
+    /**
+     * Longest wait between two reconnect attempts in ms. It also bounds how late a room that is
+     * live again is noticed.
+     */
+    private static final int RECONNECT_MAX_INTERVAL_MS = 30000;
+
+    /**
+     * Attempts that use a cached or new play url and leave the wait alone; later ones fetch the
+     * preload info and lengthen the wait.
+     */
+    private static final int RECONNECT_QUICK_ATTEMPTS = 2;
 
     /**
      * Play time in ms, advanced 30000 per PlayCountTask tick and read by onPlayerStat.
@@ -47,6 +61,19 @@
 
     private boolean stopped;
     private Timer reconnectTimer, playCountTimer;
+
+    /**
+     * Wait before the next reconnect attempt in ms. A new reconnect timer begins with
+     * RECONNECT_INTERVAL_MS. Changed only under this object's lock, as both the timer thread and
+     * the callers of this class do so.
+     */
+    private int reconnectDelayMs = RECONNECT_INTERVAL_MS;
+
+    /**
+     * The attempt last booked on reconnectTimer, or null when there is no timer.
+     */
+    private ReconnectTask pendingReconnect;
+
     private String requestTime;
     public static String TAG = "LiveShowPlayerLayoutManager";
 
@@ -158,10 +185,11 @@
     public synchronized void start() {
         postDelayedCheck();
         // Repeated start() calls keep one reconnect timer, though each posts another delayed
-        // check; the first attempt comes after 5 s.
+        // check; the first attempt comes after 5 s. A running timer keeps its current wait, so
+        // calling start() for every new url does not undo the longer waits.
         if (reconnectTimer == null) {
             reconnectTimer = new Timer();
-            reconnectTimer.schedule(new ReconnectTask(this), RECONNECT_INTERVAL_MS, RECONNECT_INTERVAL_MS); // 每5秒尝试重连
+            restartReconnectWait(); // 首次重连在5秒后
         }
     }
 
@@ -170,7 +198,43 @@
         if (reconnectTimer != null) {
             reconnectTimer.cancel();
             reconnectTimer = null;
-        }
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Books the next attempt reconnectDelayMs from now, in place of one that is still waiting.
+     * Does nothing without a reconnect timer, so an attempt that is under way while the timer is
+     * stopped cannot start reconnecting again.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectTimer == null) {
+            return;
+        }
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel();
+        }
+        pendingReconnect = new ReconnectTask(this);
+        reconnectTimer.schedule(pendingReconnect, reconnectDelayMs);
+        AppLogger.i(TAG, "next reconnect in " + reconnectDelayMs + " ms");
+    }
+
+    /**
+     * Doubles the wait, up to RECONNECT_MAX_INTERVAL_MS, once the quick attempts are used up.
+     */
+    private synchronized void lengthenReconnectWait() {
+        if (reconnectCount > RECONNECT_QUICK_ATTEMPTS) {
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Goes back to the shortest wait and books the next attempt from now. reconnectCount stays, as
+     * it also decides whether the preload info is fetched again.
+     */
+    private synchronized void restartReconnectWait() {
+        reconnectDelayMs = RECONNECT_INTERVAL_MS;
+        scheduleReconnect();
     }
 
     @Override
@@ -179,13 +243,19 @@
         stopPlayCountTimer();
         AppLogger.e("xxx", "reconnectPlayer");
         if (stopped) {
+            // Nothing is tried, so the ticks go on without a longer wait.
+            scheduleReconnect();
             return;
         }
         reconnectCount++;
         AppLogger.e("xxx", "reconnect count=" + reconnectCount);
+        // The next attempt is booked before this one does its work: a slow service call does not
+        // push it back, and every way out below leaves it waiting.
+        lengthenReconnectWait();
+        scheduleReconnect();
         // Attempts 1 and 2 use a cached or new play url; every tick after that fetches preload
         // info again until onPrepared resets the count.
-        if (reconnectCount > 2) { // 多次重连后重新请求预加载信息
+        if (reconnectCount > RECONNECT_QUICK_ATTEMPTS) { // 多次重连后重新请求预加载信息
             fetchPreLoadInfo();
         } else {
             String path = null;
@@ -247,6 +317,9 @@
         AppLogger.i(TAG, "isAudio is " + dataManager.isAudio());
         // The UI is told to restart before the new url is requested.
         sendStartMessage();
+        // A restart is a fresh beginning: the new url gets the full 5 s, and if it fails the next
+        // attempt does not sit out a long wait left from before.
+        restartReconnectWait();
         requestPlayUrl(dataManager.isAudio());
     }
 
@@ -319,8 +392,14 @@
     }
 
     @Override
-    public void setStopped(boolean value) {
+    public synchronized void setStopped(boolean value) {
+        boolean resumed = stopped && !value;
         stopped = value;
+        if (resumed) {
+            // The waiting tick may be up to 30 s away; after a resume the next attempt comes in
+            // 5 s. Passing false while not stopped leaves the wait alone.
+            restartReconnectWait();
+        }
     }
 
 }
